The type check that guards every constructor of q_2 is hard to follow. It uses two nested boolean flags and a loop whose bound is the literal 16, which only works because it happens to match the length of the class table b. If the table grows or shrinks, the loop silently stops matching it. equals also spells out two "if (cond) return true; return false;" blocks where a direct return would do. I want this logic easier to read and kept in step with the table, with no change in which values are accepted, which values compare equal, or which exceptions are thrown.

Today e() works out whether a value is acceptable in a roundabout way. It starts with valid set to true. Inside a "not a Number" branch it declares primitiveType as false. Inside a further "not a String" branch it walks b with a counter that runs from 0 while it is below 16, and sets primitiveType when some entry isAssignableFrom the value's class. Finally it flips valid to false if nothing matched. The result then goes to y.d.u, which is probably an argument check. Three levels of nesting and two flags express one disjunction: the value is a Number, or a String, or of a class compatible with an entry in b.

The literal 16 is the real weakness. The Javadoc on b admits that the loop bound "matches this table's length", which is a coupling kept only by a comment. If someone adds an entry, it is never consulted. If someone removes one, the loop throws ArrayIndexOutOfBoundsException. The fix is to let the table drive its own iteration.

I considered keeping the flag structure and just swapping 16 for b.length. That fixes the coupling but leaves the nesting. I also considered caching the classes in a Set. But isAssignableFrom is not a lookup: it has to be asked of each entry, so a Set would not help. Pulling the loop into a small private static helper that returns as soon as an entry matches is the simplest option. Then e() can call y.d.u with a single short-circuit expression: obj instanceof Number || obj instanceof String || the helper applied to obj.getClass().

I am giving the helper a descriptive name, isPrimitiveOrWrapper, rather than the next single letter. That avoids any chance of a clash with a member that l_2 might already declare under a short name. It is private, so no caller can depend on it, and it changes nothing callers see.

The edge cases need care because the order of evaluation matters. A Character never reaches the check, since it returns early as a one-character String, and that early branch stays as it is. A Boolean is not a Number or a String, so it falls through to the helper. There it matches Boolean.class and passes, exactly as it matched at index 14 of the old loop. A null obj fails both instanceof tests, so the || chain evaluates obj.getClass() and throws NullPointerException at the same point as before. For example, e(Boolean.TRUE) gives y.d.u(true) and stores the Boolean under both versions. e(null) throws NullPointerException before y.d.u is reached under both versions. The comment inside the old loop describes these two cases, so I fold it into the comment above the new call so it stays accurate. The Javadoc on b has to be reworded, because the "loop bound of 16" it describes no longer exists.

In equals the same flavour of clutter appears twice. The integral branch tests whether the two longValue results are equal, then returns true or false by hand. The floating-point branch does the same with its equality-or-both-NaN condition. Both collapse into a single return of the condition itself. The preceding comments stay true as written. Short 7 against BigInteger 7 still compares 7L with 7L and gives true. A Float NaN against a Double NaN still fails == but passes the isNaN pair, so it gives true. 1.5 against 2.5 gives false in both forms.

Nothing else needs to change. The constructors still route through e(). d(), a(), b(), c() and hashCode do not touch the validation or the return shapes I am simplifying. The public field b keeps its name, type and contents, so anything that reads the table sees the same 16 classes in the same order.

A test should pin down that Integer, Double, BigInteger, String, Boolean and Character values are all accepted. A Character should be stored as a String, and a null passed through the String constructor should still throw NullPointerException. On the equals side, integral values of different widths should compare equal, NaN should equal NaN across Float and Double, and a String should never equal a Number with the same text. Those cases cover each branch of the shortened logic.

@@ -13,8 +13,8 @@
 
 public final class q_2 extends l_2 {
     /**
-     * Lists the 16 primitive and wrapper classes that e() accepts besides Number and String, and
-     * its loop bound of 16 matches this table's length.
+     * Lists the 16 primitive and wrapper classes that e() accepts besides Number and String;
+     * isPrimitiveOrWrapper walks the whole table, so its length is the only bound.
      */
     public static final Class<?>[] b = {
             Integer.TYPE, Long.TYPE, Short.TYPE, Float.TYPE, Double.TYPE, Byte.TYPE, Boolean.TYPE, Character.TYPE,
@@ -80,27 +80,22 @@
             this.a = String.valueOf(((Character) obj).charValue());
             return;
         }
-        // only numbers, strings and primitive or wrapper types are accepted
-        boolean valid = true;
-        if (!(obj instanceof Number)) {
-            boolean primitiveType = false;
-            if (!(obj instanceof String)) {
-                // A Boolean reaches this point and matches Boolean.class in b; a null obj would
-                // instead throw NullPointerException at getClass.
-                Class<?> cls = obj.getClass();
-                for (int i = 0; i < 16; i++) {
-                    if (b[i].isAssignableFrom(cls)) {
-                        primitiveType = true;
-                        break;
-                    }
-                }
-                if (!primitiveType) {
-                    valid = false;
-                }
+        // only numbers, strings and primitive or wrapper types are accepted; a Boolean matches
+        // Boolean.class in b, while a null obj throws NullPointerException at getClass.
+        y.d.u(obj instanceof Number || obj instanceof String || isPrimitiveOrWrapper(obj.getClass()));
+        this.a = obj;
+    }
+
+    /**
+     * Tells whether cls is assignable to one of the classes in b.
+     */
+    private static boolean isPrimitiveOrWrapper(Class<?> cls) {
+        for (Class<?> type : b) {
+            if (type.isAssignableFrom(cls)) {
+                return true;
             }
         }
-        y.d.u(valid);
-        this.a = obj;
+        return false;
     }
 
     @Override // java.lang.Object
@@ -119,10 +114,7 @@
         boolean otherIntegral = d(other);
         if (integral && otherIntegral) {
             // Integral pairs compare by longValue, so Short 7 equals BigInteger 7.
-            if (b().longValue() == other.b().longValue()) {
-                return true;
-            }
-            return false;
+            return b().longValue() == other.b().longValue();
         }
         Object obj = this.a;
         if (!(obj instanceof Number) || !(other.a instanceof Number)) {
@@ -133,10 +125,7 @@
         double thisValue = b().doubleValue();
         double otherValue = other.b().doubleValue();
         // NaN counts as equal to NaN here, unlike the plain == test on doubles.
-        if (thisValue == otherValue || (Double.isNaN(thisValue) && Double.isNaN(otherValue))) {
-            return true;
-        }
-        return false;
+        return thisValue == otherValue || (Double.isNaN(thisValue) && Double.isNaN(otherValue));
     }
 
     @Override // java.lang.Object
